The update dialog has only one direction. Once confirm is tapped, the progress bar appears, the button reads "下载中..." and the button is disabled for good. If the download fails, the user is stuck: a forced update with no cancel button can only be escaped by killing the app. When the download finishes, the button cannot be reused to start the install.

The caller should be able to report a failure. The bar should then reset and the confirm button should come back, enabled, so the user can retry. The caller should also be able to report completion and have the button run an install action. Late progress callbacks must not disturb either state.

Today the confirm button gets a single anonymous click handler in `setPositiveButton`. When the listener is non-null, that handler makes `update_progress` visible and sets the button text to "下载中...". It then calls the listener and finally disables `btnConfirm`. Nothing in the class ever enables the button again. Nothing restores its text or hides the bar again. The dialog has exactly two confirm states, before the click and downloading, and the second is a dead end.

The caller drives the bar through `setProgressNumber`, as the SDK's update flow does. That flow can also call `setCancel(false)` for a mandatory update, which leaves no way out of the dialog: back and outside touches are disabled in the constructor. A network error during the download therefore leaves a disabled button and a bar frozen at whatever value it last had, on a dialog the user cannot close. The same flow has no way to turn the finished download into an "install" action on the same button.

The class already stores `sureText` and `sureClickListener` in `setPositiveButton`, but nothing reads them. Those two fields are exactly what a retry needs: the original label and the original download action. So the fix builds on state the class already keeps.

I introduce an explicit download state with four public int constants: `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_FAILED` and `STATE_COMPLETE`. A `downloadState` field starts at idle, and `getDownloadState()` reads it. I use plain ints rather than an enum because the rest of the class is written in a simple int-and-field style. Nothing here needs more than comparisons.

The click handling moves out of the anonymous class into a private `startDownload()`, with a small `bindDownloadClick()` that installs a listener calling it. `setPositiveButton` still stores both fields and still sets the text only when it is non-null. It then calls `bindDownloadClick()`. `startDownload()` reads `sureClickListener` instead of a captured parameter. This is equivalent because every call to `setPositiveButton` rewrites the field and rebinds. The single-argument overload still stores null, so the click still does nothing in that case, as the existing comment says.

When the listener is present, `startDownload()` sets the state to downloading before anything else. It shows the bar, sets "下载中...", and calls `listener.onClick(btnConfirm)` exactly as before. The ordering detail is the disable. Today the button is disabled after the listener returns. If I kept that unconditionally, a listener that fails synchronously would undo itself. An example is a listener that finds no storage and reports failure from inside onClick: the retry button would be re-enabled and then immediately disabled again. So the disable happens only if the state is still downloading when the listener returns. For the normal asynchronous case this is identical to today: listener runs, button disabled. I keep the disable after the listener rather than moving it before, so a listener that inspects the button sees the same thing it does now.

The public `setDownloadFailed(String retryText)` sets the state to failed. It resets the bar to 0 and makes it `INVISIBLE` again, matching how `initViews` hides it so the dialog keeps its size. It picks a label and re-enables the button. Finally it calls `bindDownloadClick()` again, so even after a completion replaced the listener, the button goes back to starting the download with `sureClickListener`.

For the label, the fallback order is the explicit `retryText`, then `sureText`, then the text the layout gave the button. That last fallback needs a new `defaultConfirmText` field, captured in `initViews` right after `btnConfirm` is found. Without it, a caller who never passed confirm text would be left with "下载中..." on an enabled button. The label-picking logic is shared through a private `restoreConfirmText(String)` so the two public methods agree.

The public `setDownloadComplete(String text, View.OnClickListener listener)` sets the state to complete and shows the bar at `getMax()`. It sets the label with the same fallback and re-enables the button. It then installs a click handler that only calls the given listener. Unlike the download path, it does not disable the button afterwards. An install intent can be backed out of by the user, and they should be able to tap again. A null listener simply makes the click do nothing, mirroring how a null download listener behaves.

`setProgressNumber` gets one guard: while the state is failed or complete, it returns without touching the bar. Download callbacks often arrive late. If a last progress tick lands after a failure, it would leave a stale value on the hidden bar that shows up at the start of the retry. If it lands after completion, it would drag the full bar backwards. In idle and downloading states the method behaves exactly as now. That includes idle, so a caller that sets progress before the click, if any does, sees no difference.

Two examples. First, a caller sets "立即更新" with a listener that starts an async download, the user taps, progress reaches 37, and the connection drops. Today the bar sits visible at 37 and the button reads "下载中..." disabled, forever. With the new lines, the caller calls `setDownloadFailed("重试")`. The bar becomes invisible at 0, the button reads "重试" and is enabled, and a tap shows the bar again, sets "下载中...", and runs the same listener a second time. A stale `setProgressNumber(40)` arriving between failure and retry is dropped.

Second, the listener itself fails synchronously and calls `setDownloadFailed(null)` inside onClick. The label falls back to `sureText`, "立即更新". When the listener returns, the state is failed rather than downloading, so the button stays enabled. Under today's code there is no failure path at all, and the button would end disabled.

Nothing else changes for callers. The cancel button is untouched, so a forced update stays forced. Failure gives a retry, not an exit. The constructor, `setTitle`, `setContent`, `setNegativeButton` and `show` keep their behaviour. The test that performs a click on `jz_btn_confirm_update` still goes through a listener installed by `setPositiveButton`. The class header comment gains two sentences describing the new failure and completion states.

A test should pin down several behaviours. After a click with a listener, the state is downloading and the button is disabled. After `setDownloadFailed("重试")`, the button is enabled with that text, the bar is invisible at 0, and a second click runs the listener again. A listener that reports failure synchronously leaves the button enabled. `setDownloadComplete` puts the bar at its max, enables the button, and routes the click to the install listener without disabling it. `setProgressNumber` is ignored in both terminal states.

@@ -3,7 +3,9 @@
  * buttons. The views are built in the constructor, so callers can use setTitle, setContent,
  * setPositiveButton and setNegativeButton before show(). The back key and outside touches do not
  * close it. When confirm is clicked and has a listener, the bar appears, the button text changes
- * and the button is disabled; setProgressNumber then moves the bar.
+ * and the button is disabled; setProgressNumber then moves the bar. setDownloadFailed brings the
+ * button back for a retry, and setDownloadComplete turns it into an install action. Progress
+ * updates arriving after either of those are ignored.
  */
 package com.lk.sdk.ui;
 
@@ -20,6 +22,12 @@
 import com.lk.sdk.ut.Utils;
 
 public class VersionUpdateDialog extends BaseDialog {
+    // Download states reported by getDownloadState().
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_COMPLETE = 3;
+
     private View mView;
     private TextView tvTitle = null;
     private TextView tvContent = null;
@@ -28,6 +36,9 @@
     private Button btn_update_cancel = null;
     private String sureText;
     private View.OnClickListener sureClickListener;
+    // The confirm text from the layout, used when no confirm text was ever set.
+    private CharSequence defaultConfirmText;
+    private int downloadState = STATE_IDLE;
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.lk_common_dialog_style);
@@ -58,6 +69,11 @@
     }
 
     public void setProgressNumber(int number) {
+        // Late progress callbacks after a failure or completion are ignored so they cannot move
+        // the bar away from what the dialog is showing.
+        if (downloadState == STATE_FAILED || downloadState == STATE_COMPLETE) {
+            return;
+        }
         if (update_progress != null) {
             // The value is read against the bar's maximum from the layout.
             update_progress.setProgress(number);
@@ -108,27 +124,41 @@
         if (null != strConfirm) {
             btnConfirm.setText(strConfirm);
         }
+        bindDownloadClick();
+    }
+
+    private void bindDownloadClick() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the click does nothing: the button stays enabled and its
-                // text is unchanged.
-                if (listener != null) {
-                    if (update_progress != null) {
-                        update_progress.setVisibility(View.VISIBLE);
-                    }
-
-                    if (btnConfirm != null) {
-                        btnConfirm.setText("下载中...");
-                    }
-
-                    listener.onClick(btnConfirm);
-                    // The button is disabled after the listener runs, so further clicks cannot
-                    // call the listener again.
-                    btnConfirm.setEnabled(false);
-                }
-            }
-        });
+                startDownload();
+            }
+        });
+    }
+
+    private void startDownload() {
+        final View.OnClickListener listener = sureClickListener;
+        // With a null listener the click does nothing: the button stays enabled and its
+        // text is unchanged.
+        if (listener == null) {
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        if (update_progress != null) {
+            update_progress.setVisibility(View.VISIBLE);
+        }
+
+        if (btnConfirm != null) {
+            btnConfirm.setText("下载中...");
+        }
+
+        listener.onClick(btnConfirm);
+        // The button is disabled after the listener runs, so further clicks cannot call the
+        // listener again. A listener that already reported failure or completion keeps the
+        // button enabled.
+        if (downloadState == STATE_DOWNLOADING) {
+            btnConfirm.setEnabled(false);
+        }
     }
 
     public void setNegativeButton(String strCancel) {
@@ -153,6 +183,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed download: the bar is reset and hidden, and the confirm button is enabled
+     * again with retryText (or the confirm text) so a click starts the download once more.
+     */
+    public void setDownloadFailed(String retryText) {
+        downloadState = STATE_FAILED;
+        if (update_progress != null) {
+            update_progress.setProgress(0);
+            update_progress.setVisibility(View.INVISIBLE);
+        }
+        restoreConfirmText(retryText);
+        btnConfirm.setEnabled(true);
+        bindDownloadClick();
+    }
+
+    /**
+     * Reports a finished download: the bar is shown full and the confirm button is enabled with
+     * text (or the confirm text); a click then calls listener and leaves the button enabled.
+     */
+    public void setDownloadComplete(String text, final View.OnClickListener listener) {
+        downloadState = STATE_COMPLETE;
+        if (update_progress != null) {
+            update_progress.setVisibility(View.VISIBLE);
+            update_progress.setProgress(update_progress.getMax());
+        }
+        restoreConfirmText(text);
+        btnConfirm.setEnabled(true);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(btnConfirm);
+                }
+            }
+        });
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    private void restoreConfirmText(String preferred) {
+        if (null != preferred) {
+            btnConfirm.setText(preferred);
+        } else if (null != sureText) {
+            btnConfirm.setText(sureText);
+        } else {
+            btnConfirm.setText(defaultConfirmText);
+        }
     }
 
     public void setShowOnWindow() {
@@ -168,6 +249,7 @@
         tvContent = (TextView) findViewById(Utils.getIdByName("jz_tv_update_content"));
         update_progress = (ProgressBar) findViewById(Utils.getIdByName("jz_update_progress"));
         btnConfirm = (Button) findViewById(R.id.jz_btn_confirm_update);
+        defaultConfirmText = btnConfirm.getText();
         btn_update_cancel = (Button) findViewById(Utils.getIdByName("jz_btn_update_cancel"));
         tvContent.setVisibility(View.GONE);
         // INVISIBLE keeps the bar's space in the layout, so the dialog does not change size when
